The training list screen has one search box above three tabs, and a search only applies to the tab on display. When the user moves to another tab, the box still shows the text typed for the previous one, so it suggests a filter that was never applied to the new tab's list. Each tab should have its own search text: a tab not yet typed in shows an empty box, and returning to a tab brings back what was there, searched or not. Switching tabs must not start a search. The texts should also survive the screen being recreated, for example on rotation.

The screen puts a single search box above the pages of a ViewPager2. Pressing the search button, or the keyboard action with id 3, posts a SearchBus that carries the typed text and the index of the visible page. A search is therefore addressed to one page, while the box it was typed in belongs to all of them. In initTab the pager only receives its offscreen limit, its adapter and its tab labels, and nothing there tells the search box that the page has changed.

That is the whole cause of the mismatch. Suppose the user types "first aid" on page 0 and searches. The bus gets "first aid" with index 0. The user then swipes to page 1, and the box still reads "first aid", although no search with index 1 has been posted. The list on page 1 is probably unfiltered at that point, so the box describes the wrong list. Anyone who trusts it may conclude that the unfiltered entries are the matches for "first aid".

There are two ways to bring the box and the pages back into agreement. One is to treat the box as global and post its text again for each page as it becomes visible. That would turn every swipe into a search and probably into a request from the fragment, even when the user only wants to glance at another tab. The other is to give each page its own text, which fits the message format, because SearchBus already pairs a text with a page index. I choose the second. The cost is that running the same search on two tabs now means typing it twice, which I accept because the box then always belongs to the list under it.

I also have to decide which text to keep for a page: the last one searched, or whatever is in the box when the user leaves. Keeping only searched text would silently drop a half-typed word on an accidental swipe. I keep what the box holds, so nothing the user typed is lost. The box can still differ from the applied filter while the user is typing, but then it differs on the page where the typing happened.

The state is small. searchTexts holds one string per entry in titles, all empty at the start, and searchPage records which page the box currently speaks for. I need searchPage as a separate value because onPageSelected only reports the page being entered, and the outgoing text has to be stored under the page being left. With the example above, selecting page 1 stores "first aid" at index 0, sets searchPage to 1 and empties the box. If the user types "driver" there and goes back, "driver" is stored at index 1 and the box shows "first aid" again.

The pager also reports a page when it is first laid out, without any action by the user. On a fresh start that page is 0, which equals searchPage, so switchSearchText returns at once and leaves the box alone. Jumping from the first tab straight to the third reports only index 2 as selected, so the middle page's text is neither read nor overwritten.

Recreation needs real care, because the pager restores its own current page. If the activity is rebuilt on page 1 while searchPage starts again at 0, the first onPageSelected(1) would store the restored "driver" under page 0 and blank the box. So I save both the texts and the page index in onSaveInstanceState, after first storing the current content of the box, and read them back in onRestoreInstanceState. That call comes before the first layout, so the pager's initial report of page 1 finds searchPage already at 1 and does nothing. If the pager ever came back on a different page than the saved one, the same callback would simply switch the box over.

After the restore I fill the box from searchTexts instead of relying on the view to restore its own content, so the box and the stored text cannot disagree. Calling setText leaves the cursor at the start of the field, which is awkward for someone who wants to extend the word, so showSearchText moves it to the end. It uses the field's own length for that, so the position is always valid.

Nothing changes for the code that opens this screen. VolunteerShareTypeActivity starts it without extras, and it still needs none. The bus key and the content of the posted SearchBus stay as they are, and none of the new functions posts anything. One thing still to check is whether the search view reacts to text changes on its own, because setText would trigger such a listener too.

A test should type a text on page 0, select page 1 and expect an empty box, then type another text, go back and expect the first one. It should also confirm that selecting a page posts nothing under "volunteerTraining". A second case should recreate the activity on page 1 and check that both texts are still with their own pages, since that is where a wrong searchPage would show.

@@ -3,10 +3,13 @@
  * in a ViewPager2 whose tabs are labelled from titles by position. Pressing the search button, or
  * the keyboard action with id 3, posts a SearchBus with the typed text and the index of the
  * visible page to LiveDataBus under the key "volunteerTraining". onDestroy removes that key from
- * the bus.
+ * the bus. The search box keeps a separate text for each page: selecting another page puts that
+ * page's text in the box without searching, and the texts survive the activity being recreated.
  */
 package com.bravinex.volunteer.ui.activity.volunteer.training
 
+import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import com.bravinex.library.bus.LiveDataBus
 import com.bravinex.library.ui.base.adapter.viewPage.ChsBaseFragmentStateAdapter
 import com.bravinex.library.ui.config.SystemStatusConfig
@@ -25,6 +28,13 @@
     )
 
     private lateinit var viewPageAdapter: ChsBaseFragmentStateAdapter
+
+    // The search text of each page, indexed like titles. The entry at searchPage may lag behind
+    // the search box until keepSearchText() runs.
+    private var searchTexts = ArrayList(titles.map { "" })
+
+    // The page whose text the search box is showing.
+    private var searchPage = 0
 
     override fun getSystemStatusConfig(): SystemStatusConfig {
         return super.getSystemStatusConfig()
@@ -59,6 +69,27 @@
         initTab()
     }
 
+    // Keeps the text of the page being left and shows the text of the page being entered. The
+    // pager also reports its page on first layout; that is no switch and leaves the box alone.
+    private fun switchSearchText(page: Int) {
+        if (page == searchPage) {
+            return
+        }
+        keepSearchText()
+        searchPage = page
+        showSearchText()
+    }
+
+    private fun keepSearchText() {
+        searchTexts[searchPage] = mBinding.search.editText.text.toString()
+    }
+
+    private fun showSearchText() {
+        mBinding.search.editText.setText(searchTexts[searchPage])
+        // setText leaves the cursor at the start, so move it behind the text.
+        mBinding.search.editText.setSelection(mBinding.search.editText.length())
+    }
+
     private fun initTab() {
         viewPageAdapter = ChsBaseFragmentStateAdapter(
             this,
@@ -72,6 +103,13 @@
         // off-screen.
         mBinding.viewPage.offscreenPageLimit = viewPageAdapter.itemCount
         mBinding.viewPage.adapter = viewPageAdapter
+        mBinding.viewPage.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    switchSearchText(position)
+                }
+            }
+        )
         // The lambda indexes titles by position, so titles must have at least as many entries as
         // the adapter has pages.
         TabLayoutMediator(
@@ -88,4 +126,24 @@
         LiveDataBus.instance
             .remove("volunteerTraining")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSearchText()
+        outState.putStringArrayList(STATE_SEARCH_TEXTS, searchTexts)
+        outState.putInt(STATE_SEARCH_PAGE, searchPage)
+    }
+
+    // Runs before the pager reports its restored page, so that report finds searchPage up to date.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchTexts = savedInstanceState.getStringArrayList(STATE_SEARCH_TEXTS) ?: return
+        searchPage = savedInstanceState.getInt(STATE_SEARCH_PAGE)
+        showSearchText()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXTS = "searchTexts"
+        const val STATE_SEARCH_PAGE = "searchPage"
+    }
 }
